The click tests cover many screens in a few long methods, so the first failed check stops everything after it and the method name does not say which screen broke. Some checks are also too weak. The invite checks pass even if the clicks do nothing, because the route they expect is the one already open. The unusable school address and the blank filter have similar gaps, and the sign-up form is tried with only one type. Each screen or model should fail on its own, every present check should stay, and a click that wrongly does nothing, or wrongly does something, should be caught.

I start from what a failure tells a maintainer today. eachModelRouteShowsTheViewModelWhoseClicksItNavigates starts MainActivity once and walks through the invite, list, edit, school and feed routes in a row. JUnit stops a method at its first failed assertion, so a broken invite click means the other four routes are never tried. navigationClicksEmitTheirRoutes has the same shape for the sign-up model, the sign-up form, the screen model and the filter, and the last two methods each pair two unrelated models.

The second problem is more serious, because it hides faults instead of only delaying them. The invite part opens InviteRoute("school", listOf("s1", "s2")), clicks label 20, and asserts that the current route equals that same value. Then it clicks label 22 on whichever model is shown and asserts that the first model is on screen. If neither click did anything, the route would still be equal and the first model would still be shown, so both assertions would pass.

Concrete numbers make this plain. Suppose the back stack holds three entries once the invite route is open. If labels 20 and 22 both do nothing, the stack stays at three, the route comparison succeeds and so does the identity check after label 22. With the depth recorded first, the same broken click gives three where four is expected, and the test fails right at label 20. If the click works, the stack goes to four and comes back to three after label 22.

I want the model on screen after label 20 to be a different one as well. The comment beside label 22 says the first model is on screen again, which only makes sense if another was shown in between. I take it that label 20 pushes a fresh entry with its own model, since a replacement would leave no first model to return to. That is an inference from the comment and the sequence, and running the test will settle it.

The school part has the mirror image of this gap. The state is set to "no address", label 8 is clicked, and the route is expected to be SchoolRoute(null), which is also the route just opened. The comment says such an address opens nothing, but a click that wrongly pushed another SchoolRoute(null) would satisfy the check. Comparing the stack depth before and after closes that: with two entries before, a wrong push gives three and fails, while today it passes.

The list and feed checks already count entries by route type, and they expect two after the click. That number only proves a push if there was one before it. I therefore assert a count of one just before label 9 on the list and label 25 on the feed. For the list I place it after the second popBackStack, because that is the state the click starts from.

The filter check has a comment saying that a selection with a blank third field sends nothing and reports nothing, but only the sending half is asserted there. The reporting half rests on replayCache.single() after the second click. If the flow replays only its latest value, a wrong report from the first click would already have been replaced by then, and single() would still succeed. I have not settled how large that cache is, so I assert that it is empty directly after the blank click, which holds for any size that keeps a report at all.

The sign-up form has a smaller version of the same weakness. Its comment says that saving goes home and then on to the picker, but only nextRoute is checked, and only for the type "select". A handler that always answered PickerRoute("select") would pass. I add the check that route is Home, and a second case opened with "manage" that expects PickerRoute("manage"). That mode is already used by the picker that label 23 leads to, so it is a real value and not an invented one.

I give the two form cases separate methods instead of looping in one. Saving may touch state that Koin shares, and teardown stops Koin after each test, so separate methods keep one save from affecting the next. A small helper that builds the form, clicks label 27 and returns the single event keeps the cases short.

For the split itself, the local helpers in the route test have to become members of the class. The alternative is to repeat the activity setup in five methods, which invites drift. I make the activity lazy, because most tests never show a screen and should not pay for starting one. JUnit builds a new instance of the class for each method, so each route test gets its own activity. The wait after start-up stays inside the lazy block, so navController is read only once the app has settled, as it is now.

I considered a parameterised runner, with a table of route, label and expected result. It does not fit. Some clicks need state set first, some are checked by text, some by model identity and some by entry counts, and the class already runs under RobolectricTestRunner. Plain methods with descriptive names say more, and a failure then names the screen.

I keep the list clicks together in one method. Labels 11, 10 and 9 are clicked on the same model with pops between them, and the comment notes that the screen applies commands only while it is shown. That order is itself part of what is exercised, so pulling it apart would quietly lose something. The same goes for the blank and complete filter selections, and for the two school addresses, where recovering after a refusal is worth keeping in sequence.

The entry-count helper needs its caveat carried along. It compares the destination's route with the class's qualified name, which works for object routes such as ListRoute and model.Feed. A route with arguments probably gets a longer pattern, so the helper would count none of them. That is why the invite and school checks use the total depth, and why I say so in the comments on both helpers.

The cost is that MainActivity starts five times instead of once, so the class will take longer to run. I accept that for independent results. What I need to confirm by running it is that each route behaves the same when it is opened straight after start-up as it did after the routes before it. None of the expected values that exist today change, and every assertion that exists today stays.

@@ -76,8 +76,33 @@
     /** The view model as the app's Koin gives it to a screen. */
     private inline fun <reified T : Any> viewModel(): T = GlobalContext.get().get { parametersOf(SavedStateHandle()) }
 
-    @Test
-    fun navigationClicksEmitTheirRoutes() {
+    /** The running app. It starts when a test first uses it, so a test without a screen starts none. */
+    private val activity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    }
+
+    private val nav get() = activity.navController
+
+    private fun open(route: Any) {
+        nav.navigate(route)
+        settle()
+    }
+
+    /**
+     * How many entries the back stack holds, whatever their routes. A click that opens the route
+     * already shown leaves an equal route on top, so only this tells it from a click without effect.
+     */
+    private fun depth(): Int = nav.currentBackStack.value.size
+
+    /**
+     * How many entries the back stack holds for [route]. Type-safe navigation stores an object
+     * route under its class's qualified name, so this serves object routes only.
+     */
+    private fun entries(route: Any): Int =
+        nav.currentBackStack.value.count { it.destination.route == route::class.qualifiedName }
+
+    @Test
+    fun signupClickGoesHomeThenToTheManagePicker() {
         val signup = viewModel<signup.SignupViewModel>()
         val sent = navigation(signup)
         click(signup, 23)
@@ -86,21 +111,44 @@
         val event = sent.single() as NavigationEvent
         assertEquals(Home, event.route)
         assertEquals(PickerRoute("manage"), event.nextRoute)
-
-        // The sign-up form's save goes home, then on to the picker it was opened for; a failure is shown.
-        val form = GlobalContext.get().get<register.SignupModel> { parametersOf(SavedStateHandle(mapOf("type" to "select"))) }
+    }
+
+    /** Saves the sign-up form opened for [type] and returns the one event that the save sends. */
+    private fun savedFormEvent(type: String): NavigationEvent {
+        val form = GlobalContext.get().get<register.SignupModel> { parametersOf(SavedStateHandle(mapOf("type" to type))) }
         val formSent = navigation(form)
         click(form, 27)
+        return formSent.single() as NavigationEvent
+    }
+
+    @Test
+    fun signupFormSaveGoesHomeThenToThePickerItWasOpenedFor() {
         // The "type" argument in the form's SavedStateHandle, "select", reappears as the picker's
-        // mode.
-        assertEquals(PickerRoute("select"), (formSent.single() as NavigationEvent).nextRoute)
-
+        // mode. A failure to save is shown instead.
+        val event = savedFormEvent("select")
+        assertEquals(Home, event.route)
+        assertEquals(PickerRoute("select"), event.nextRoute)
+    }
+
+    @Test
+    fun signupFormOpenedToManageGoesOnToTheManagePicker() {
+        // A second type shows that the mode follows the argument and is not fixed.
+        assertEquals(PickerRoute("manage"), savedFormEvent("manage").nextRoute)
+    }
+
+    @Test
+    fun screenClickGoesBack() {
         val screen = viewModel<screen.ScreenViewModel>()
         val screenSent = navigation(screen)
         click(screen, 2)
         assertEquals(BackRoute, (screenSent.single() as NavigationEvent).route)
-
+    }
+
+    @Test
+    fun filterClickReportsOnlyACompleteSelection() {
         // A complete filter selection is reported to the app's ReportFilter, then the screen is done.
+        // ReportFilter is resolved from Koin, and its events flow keeps a replay cache.
+        val reports = GlobalContext.get().get<ReportFilter>().events
         val filter = filtervm.FilterViewModel(SavedStateHandle())
         val filterSent = navigation(filter)
         filter.uiState.value = FilterUiState(FilterSelection("c", "t", " "))
@@ -108,43 +156,44 @@
         // A selection whose third field is only a space counts as incomplete, so the click sends
         // nothing and reports nothing.
         assertTrue(filterSent.isEmpty())
+        assertTrue(reports.replayCache.isEmpty())
         val selection = FilterSelection("c", "t", "late")
         filter.uiState.value = FilterUiState(selection)
         click(filter, 3)
-        // ReportFilter is resolved from Koin, and its events flow keeps a replay cache; single()
-        // proves exactly one report was published by the second click.
-        val report = GlobalContext.get().get<ReportFilter>().events.replayCache.single()
+        // The second click leaves exactly one report in the cache.
+        val report = reports.replayCache.single()
         assertEquals("report_filter_result", report.name)
         assertEquals(selection, report.selection)
         assertTrue(filterSent.single() is ReportDone)
     }
 
     @Test
-    fun eachModelRouteShowsTheViewModelWhoseClicksItNavigates() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val nav = activity.navController
-        fun open(route: Any) = nav.navigate(route).also { settle() }
-        fun shown(): List<String> = activity.shownTexts()
-        // Type-safe navigation stores an object route under its class's qualified name, so this
-        // counts the back-stack entries for that route type.
-        fun entries(route: Any) = nav.currentBackStack.value.count { it.destination.route == route::class.qualifiedName }
-
+    fun inviteRouteClicksOpenASecondInviteAndReturnToTheFirst() {
         open(InviteRoute("school", listOf("s1", "s2")))
         val invite = activity.shownViewModel<InviteViewModel>()
         invite.selectedContact.value = "ann@school"
         click(invite, 21)
         // Label 21 appends the selected contact to the invited list.
         assertEquals(listOf("ann@school"), invite.invited.value)
+        // Label 20 opens an equal route with a model of its own. The route alone would look the
+        // same had the click done nothing, so the back stack must have grown too.
+        val before = depth()
         click(invite, 20)
         settle()
         assertEquals(InviteRoute("school", listOf("s1", "s2")), nav.currentBackStackEntry!!.toRoute<InviteRoute>())
-        click(activity.shownViewModel<InviteViewModel>(), 22)
-        settle()
-        // Label 22, clicked on whichever invite model is then shown, leaves the first model, the
-        // one the test kept, on screen again.
+        assertEquals(before + 1, depth())
+        val second = activity.shownViewModel<InviteViewModel>()
+        assertTrue(second !== invite)
+        click(second, 22)
+        settle()
+        // Label 22, clicked on the second invite model, leaves the first model, the one the test
+        // kept, on screen again.
         assertTrue(invite === activity.shownViewModel<InviteViewModel>())
-
+        assertEquals(before, depth())
+    }
+
+    @Test
+    fun listRouteShowsTheViewModelWhoseClicksItNavigates() {
         open(ListRoute)
         val list = activity.shownViewModel<ListViewModel>()
         click(list, 11)
@@ -157,34 +206,48 @@
         click(list, 10)
         settle()
         // Label 10 shows text "Navigation" on the list screen rather than changing the route.
-        assertTrue("texts were ${shown()}", "Navigation" in shown())
+        val texts = activity.shownTexts()
+        assertTrue("texts were $texts", "Navigation" in texts)
         nav.popBackStack()
         settle()
+        assertEquals(1, entries(ListRoute))
         click(list, 9)
         settle()
         // Label 9 pushes a second ListRoute entry on top of the first.
         assertEquals(2, entries(ListRoute))
-
+    }
+
+    @Test
+    fun editRouteClickReopensTheRecordInStandardMode() {
         open(EditRoute("records", "r1", "VIEW", null))
         click(activity.shownViewModel<EditViewModel>(), 28)
         settle()
         // Label 28 reopens the same record with its mode changed from VIEW to STANDARD.
         assertEquals(EditRoute("records", "r1", "STANDARD", null), nav.currentBackStackEntry!!.toRoute<EditRoute>())
-
-        // A school address that is no URL opens nothing.
+    }
+
+    @Test
+    fun schoolRouteClickOpensOnlyAnAddressThatIsAUrl() {
         open(SchoolRoute(null))
         val school = activity.shownViewModel<SchoolViewModel>()
+        // A school address that is no URL opens nothing, not even the same empty route again.
+        val before = depth()
         school.state.value = SchoolState("no address")
         click(school, 8)
         settle()
         assertEquals(SchoolRoute(null), nav.currentBackStackEntry!!.toRoute<SchoolRoute>())
+        assertEquals(before, depth())
         school.state.value = SchoolState(" https://school.example/ ")
         click(school, 8)
         settle()
         // The address is trimmed before it becomes the SchoolRoute argument.
         assertEquals(SchoolRoute("https://school.example/"), nav.currentBackStackEntry!!.toRoute<SchoolRoute>())
-
+    }
+
+    @Test
+    fun feedRouteClickOpensTheFeedAgain() {
         open(model.Feed)
+        assertEquals(1, entries(model.Feed))
         click(activity.shownViewModel<FeedViewModel>(), 25)
         settle()
         // Label 25 on the feed pushes another Feed entry.
@@ -192,7 +255,7 @@
     }
 
     @Test
-    fun saveAndSearchRefuseABlankValue() {
+    fun profileSaveRefusesABlankName() {
         val profile = profile.ProfileViewModel(SavedStateHandle())
         click(profile, 16)
         // With a blank form, saving sets an error state (Loading wrapping a string resource) and
@@ -202,7 +265,10 @@
         click(profile, 16)
         // Once the form holds a name, the same click copies it into profileState.details.
         assertEquals("Ada", profile.profileState.details.name)
-
+    }
+
+    @Test
+    fun searchRefusesABlankText() {
         val search = searchvm.SearchViewModel(SavedStateHandle())
         click(search, 7)
         assertEquals(Loading(StringResources4.getStringP12()), search.searchState.value.error)
@@ -215,7 +281,7 @@
     }
 
     @Test
-    fun sessionStartLoadsTheSchoolThatItsClickOpensAndAResultClearsItsError() {
+    fun sessionStartLoadsTheSchoolThatItsClickOpens() {
         val session = viewModel<SessionViewModel>()
         val sent = navigation(session)
         click(session, 13)
@@ -224,7 +290,10 @@
         // Only one of the two clicks navigates, and its SchoolRoute carries the server URL stored
         // in settings.
         assertEquals(SchoolRoute(url), (sent.single() as NavigationEvent).route)
-
+    }
+
+    @Test
+    fun resultClickClearsItsError() {
         val result = viewModel<ResultViewModel>()
         result.state.value = ResultState("failed")
         click(result, 15)
